The Me tab tests can pass when a tap does nothing. A sign-in dialog that the tab shows on its own is closed at the start, yet it still counts as the latest dialog, so the signed-out avatar check may inspect that one. A check on a tapped dialog must fail when the tap opened none. The long phone sign-in test also mixes name, avatar and VIP behaviour, so one failure hides the rest; each should be reported separately. Please also cover opening Me when the user is already signed in. No existing check may be lost.

The weak point is the way these tests find a dialog. They tap something, call ShadowDialog.getLatestDialog() and look for a button inside the result. The class comment says openMe closes any dialog the tab showed on its own, and concludes that later getLatestDialog calls see only what the test opened. That conclusion does not hold. Robolectric remembers the last dialog that was shown, and dismissing it does not make it forget.

The signed-out avatar check is where this hurts. It wants a dialog with btn_login_by_phone after the tap. The dialog Me may show by itself is the sign-in dialog, which has the same button. So the assertion is satisfied by a dialog that was already there and already closed, whether or not the avatar reacts at all.

With concrete values: say Me shows its sign-in dialog once on opening, so the list of shown dialogs has one entry, and openMe dismisses it. If the avatar's click did nothing, the list would still have one entry, getLatestDialog would return the dismissed dialog, btn_login_by_phone would be found, and the present test would pass. If I compare the list size around the tap, it is 1 before and 1 after, and the check fails. With a working avatar it goes from 1 to 2 and the check moves on to the button.

The recharge and warning checks are less exposed, because they look for btn_recharge and menu_fragment_warning_confirm_button, which a leftover sign-in dialog should not contain. Still, when such a tap opens nothing they fail with a bare null assertion, which does not say whether the wrong dialog came up or none did. Sending all dialog taps through one helper gives a clear message and a single rule for the class.

I could clear Robolectric's record inside openMe instead, which would make the old comment true. I decide against it because openMe is also the starting point of other test classes, for the money dialog, the login dialog, settings, downloads and the user editor. One of them may well look at a dialog shown during opening, and clearing the record would change what it finds. Counting around the tap keeps the correction local to this class.

Another option is to assert only that the latest dialog is showing. That would catch the leftover dismissed one, but it says nothing about which tap produced the dialog, and a dialog still open from an earlier step would satisfy it. The growth of the shown list is tied directly to the tap, so I prefer that.

The helper also idles the main looper between the click and the count. The present checks read the dialog straight after performClick. If a dialog is shown through a posted message, reading too early would now give a false failure, where before it could silently fall back on the leftover one. Idling runs whatever is due and makes the helper indifferent to how the dialog is shown.

The second problem is the phone sign-in test. It signs in, compares the uid with the server's record, checks the masked name, taps the avatar for the clipboard and the editor, then turns VIP on and checks the icon and its dialog. If the masked name is wrong, nothing is learned about the clipboard or the VIP icon. These are separate behaviours that share only the sign-in, so the sign-in steps belong in a helper that takes the phone number, and each behaviour gets its own test.

Splitting brings a trap. The server is shared by all tests in the class, and the sign-in waits until getLastSmsCode for the number is not null. If several tests used 13800000001, a code recorded for an earlier one could end the wait at once, and the test would type a stale code. Whether Accounts.freshStart clears recorded codes would have to be checked, and I would rather not depend on it. Giving each signed-in test its own number means that within this class no test can pick up another's code.

The existing case keeps 13800000001 and still expects 138****0001, along with the comparison of the uid to the server's record. The others use 13800000011, 13800000012 and 13800000013. By the rule the test already describes, first three and last four digits shown, 13800000011 must read 138****0011, so the new case also exercises the masking with a different ending.

The missing case is Me opened after the sign-in has already happened. At present a signed-in user's name line is only read on the same MainActivity in which the user signed in, so it may be filled by whatever announces the login. A tab that updates only on that announcement would look right there and ask an already signed-in user to log in on the next opening. Calling openMe a second time after the sign-in covers this: the second activity is built when UserProxy already reports a login, so it has to read the user itself.

In that case I check two things: the name line, and that tapping the avatar starts UpdateUserInfoActivity. The tap matters because the name and the click handler could probably take their signed-in state from different places. I do not repeat the clipboard check there, since the avatar test holds it.

The VIP test keeps its order of steps: sign in, setVip(true, false), idle, read the icon, tap it. Only the avatar tap that used to come before it is gone, and I see no reason for the VIP icon to depend on it. I leave out any claim about the icon of a freshly signed-in user before setVip, because what a new account gets from the server is not settled by this test.

Two comments need to follow. The class comment must stop claiming that closed dialogs are out of the way and say why the tap is checked instead. The comment on server speaks of a single login test reading the code and the user record, while now several tests take the code and one compares the record. To see that the stricter check does its job, it is enough to disable the avatar's click handler locally: the signed-out test and every test that signs in should then fail with the message that the tap opened no dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks the Me tab before and after a phone sign-in against the server obtained from Accounts,
  * and that its entries open the expected pages. Each test starts from Accounts.freshStart. openMe
- * builds MainActivity, switches to tab 2 and closes any dialog it showed on its own, so later
- * getLatestDialog calls see only what the test opened. Pages opened through CommonActivity are
- * checked by the fragment in their fragment_container, and icons by the drawable resource they
- * were created from.
+ * builds MainActivity, switches to tab 2 and closes any dialog it showed on its own. A closed
+ * dialog still counts as the latest one, so dialogOpenedBy checks that the tap itself showed one
+ * before a test looks inside it. Pages opened through CommonActivity are checked by the fragment
+ * in their fragment_container, and icons by the drawable resource they were created from.
  */
 package com.dramenix.dragonmap.ui.me;
 
@@ -50,8 +50,9 @@
 public class MeFragmentTest {
 
     /**
-     * Shared by all tests in the class; the login test reads the sent SMS code and the stored user
-     * record from it.
+     * Shared by all tests in the class; signInByPhone reads the sent SMS code from it, and one test
+     * the stored user record. Each test that signs in uses its own number, so that it cannot take
+     * a code sent for another test.
      */
     private static DragonServer server;
 
@@ -78,6 +79,33 @@
         return main;
     }
 
+    /** Taps the view and returns the dialog this tap opened; fails if it opened none. */
+    private static Dialog dialogOpenedBy(MainActivity main, int view) {
+        // getLatestDialog also returns dialogs that are already dismissed, so the tap has to add
+        // one to the shown dialogs.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.findViewById(view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in through the avatar's login dialog with the SMS code sent to the number. */
+    private static void signInByPhone(MainActivity main, String phone) throws Exception {
+        Dialog login = dialogOpenedBy(main, R.id.avatar);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login_by_phone).performClick();
+        ((EditText) login.findViewById(R.id.text_account)).setText(phone);
+        login.findViewById(R.id.btn_phone_code).performClick();
+        // The code request completes asynchronously, so this waits until the server has recorded
+        // a code for the number, then types that code.
+        Accounts.waitFor(() -> server.getLastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.text_code)).setText(server.getLastSmsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        // Login also completes asynchronously, so this waits for UserProxy to report it.
+        Accounts.waitFor(() -> UserProxy.getInstance().isLogin());
+    }
+
     private static int drawableOf(ImageView view) {
         // The shadow keeps the resource id the drawable was created from, so it can be compared
         // with R.drawable constants.
@@ -93,37 +121,43 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.fragment_me_gold)).getText().toString());
         assertEquals(R.drawable.ic_not_vip, drawableOf(main.findViewById(R.id.vip_icon)));
 
-        main.findViewById(R.id.avatar).performClick();
         // Signed out, the avatar opens the login dialog, which has a phone-login button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_by_phone));
-
-        main.findViewById(R.id.vip_icon).performClick();
+        assertNotNull(dialogOpenedBy(main, R.id.avatar).findViewById(R.id.btn_login_by_phone));
+
         // A non-VIP user's icon opens the recharge dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge));
-    }
-
-    @Test
-    public void loggedInByPhoneMeShowsTheUserCopiesTheIdAndOpensTheEditor() throws Exception {
-        MainActivity main = openMe();
-        main.findViewById(R.id.avatar).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login_by_phone).performClick();
-        ((EditText) login.findViewById(R.id.text_account)).setText("13800000001");
-        login.findViewById(R.id.btn_phone_code).performClick();
-        // The code request completes asynchronously, so the test waits until the server has
-        // recorded a code for the number, then types that code.
-        Accounts.waitFor(() -> server.getLastSmsCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.text_code)).setText(server.getLastSmsCode("13800000001"));
-        login.findViewById(R.id.btn_login).performClick();
-        // Login also completes asynchronously, so the test waits for UserProxy to report it.
-        Accounts.waitFor(() -> UserProxy.getInstance().isLogin());
+        assertNotNull(dialogOpenedBy(main, R.id.vip_icon).findViewById(R.id.btn_recharge));
+    }
+
+    @Test
+    public void loggedInByPhoneMeShowsTheUser() throws Exception {
+        MainActivity main = openMe();
+        signInByPhone(main, "13800000001");
 
         String uid = UserProxy.getInstance().getUser().getUid();
         assertEquals(server.getUserByPhone("13800000001").get("uid").getAsString(), uid);
         // Only the first three and last four digits of the number are shown; the middle four
         // become asterisks.
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void meOpenedAfterTheLoginShowsTheUserAndOpensTheEditor() throws Exception {
+        signInByPhone(openMe(), "13800000011");
+
+        // This MainActivity is built after the login, so it has to read the user on its own.
+        MainActivity reopened = openMe();
+        assertEquals("138****0011", ((TextView) reopened.findViewById(R.id.user_name)).getText().toString());
+        reopened.findViewById(R.id.avatar).performClick();
+        Intent editor = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("the avatar opened no page", editor);
+        assertEquals(UpdateUserInfoActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInAvatarCopiesTheIdAndOpensTheEditor() throws Exception {
+        MainActivity main = openMe();
+        signInByPhone(main, "13800000012");
+        String uid = UserProxy.getInstance().getUser().getUid();
 
         // Once signed in, tapping the avatar copies the uid to the clipboard and starts
         // UpdateUserInfoActivity.
@@ -131,14 +165,19 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(UpdateUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipIconShowsTheStateAndOpensTheWarning() throws Exception {
+        MainActivity main = openMe();
+        signInByPhone(main, "13800000013");
 
         // VIP: the icon says so and opens the warning dialog instead of the store.
         UserProxy.getInstance().setVip(true, false);
         // Idling lets the VIP change reach the icon before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_vip, drawableOf(main.findViewById(R.id.vip_icon)));
-        main.findViewById(R.id.vip_icon).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.menu_fragment_warning_confirm_button));
+        assertNotNull(dialogOpenedBy(main, R.id.vip_icon).findViewById(R.id.menu_fragment_warning_confirm_button));
     }
 
     private static Fragment pageOpenedBy(MainActivity main, int entry) {
